Binding a connection to the current thread is today left entirely to the caller: whoever calls setThreadConnection has to open the connection, switch off auto-commit, commit or roll back, unbind and close it, and nothing helps them get that right when the work fails. The token's own metadata lookup also ignores a bound connection and takes a second one from the pool. I want a way to run a unit of work on the thread's connection, joining one that is already bound or otherwise opening one and running the work as a single transaction that is always cleaned up. The metadata lookup should read through the bound connection when there is one.

The token already carries a ThreadLocal<Connection> with a getter and a setter, and the class comment says it is there so that the runners can share one connection. The getter's comment adds that the bound connection stays with whoever bound it and that users must not close it. That describes ownership, but only half of it. Whoever does the binding has to open the connection, probably turn auto-commit off, commit at the end, roll back when something throws, unbind it in a finally block and close it. Every caller that binds has to write that sequence out by hand, and the one step most likely to be forgotten is the unbind. With pooled threads, a connection left bound after it is closed is handed to whatever work next runs on that thread.

I want the token to offer that sequence once, in a single method that takes the work as a callback. The callback needs an interface that can throw SQLException and return a value, so I am adding a small nested generic interface with one method taking the Connection. Keeping it nested inside the token ties it to the binding it serves and avoids creating a new file for a single method signature.

The method, runInThreadConnection, has two paths. If the thread already has a connection bound, the work simply runs on it and its result is returned. In that case nothing is committed, rolled back or closed, because the comment on getThreadConnection already assigns those decisions to whoever did the binding. This join path is what makes nesting work: an outer unit of work binds a connection, and anything it calls that also asks for a thread connection joins the same transaction and does not open a second one.

If nothing is bound, the method takes a fresh connection with getConnection, records its auto-commit setting, switches auto-commit off when it was on, binds the connection and runs the work. When the work returns, the method commits and sets a committed flag. The finally block then unbinds the connection, rolls back if the flag is still false, restores auto-commit and closes the connection. I use a flag checked in finally, not separate catch clauses for SQLException, RuntimeException and Error, because the flag covers every kind of throwable without rethrow plumbing. It also keeps the code in the Java 6 style the file already uses: explicit generic arguments on the ConcurrentHashMap and no try-with-resources. Unbinding happens first in the finally block, so even if the rollback or the close misbehaves, the thread never keeps a reference to a connection that has gone back to the pool.

Failures during cleanup must not hide the exception from the work. A rollback or close that throws inside finally would replace the real cause. So the rollback and the auto-commit restore each catch their own SQLException and log it through SQLUtil.logSQLExceptions at LogLevel.L3_WARN, while the close swallows its own. getTableMetadata already calls that method the same way, and it already swallows the exception from close. addSuppressed would need Java 7, so I am not using it. Logging matches how the file already treats secondary failures.

There are a few edge cases to settle. If getAutoCommit itself throws, the recorded value stays true and committed stays false. Cleanup then tries a rollback, which will probably fail and be logged, sets auto-commit back to true, which is harmless, and closes the connection. Unbinding in that case is a no-op, because the join check already established that nothing was bound and the connection had not been bound yet. If getConnection throws, there is nothing to clean up and the exception propagates straight from outside the try. If the work itself calls setThreadConnection(null) or binds a different connection, the finally block still unbinds, so the thread ends up with nothing bound. That matches the idea that the method owns the binding for the duration of the work.

Auto-commit is only changed back when it was on at the start. A pool might hand out connections with auto-commit already off, and in that case the connection goes back unchanged. With the Tomcat pool, defaultAutoCommit is probably what decides this. Restoring the setting matters because the pool probably does not reset it on return unless it is configured to.

I am also adding isThreadConnectionBound. Code that wants to know whether it is inside someone else's transaction, for example to decide whether a DDL statement will be committed implicitly, can ask that directly without fetching the connection and comparing it with null. It is a one-line convenience, and it reads more clearly at call sites that only need the yes or no.

The second half of the change is in getTableMetadata. Today it always calls getConnection, reads the metadata, and closes the connection in its finally block. While a thread holds a bound connection, that means it holds two pool connections at once. With a small pool that can starve the pool. If maxActive is 1 and the thread has its one connection bound, the lookup probably waits out maxWait, the getConnection call throws SQLException, the method logs "SQL Error reading table metadata" and returns null. DBTools treats that null as "the table is not there". The second problem is that a table created by uncommitted DDL on the bound connection may be invisible to a different connection on databases with transactional DDL. The lookup then also reports the table as missing, even though the transaction that created it is the one asking.

So getTableMetadata now reads getThreadConnection first and uses the bound connection if there is one, opening a fresh connection only otherwise. The finally block closes the connection only when it is not the bound one, in keeping with the rule that users must not close the bound connection. The schema and catalog arguments are unchanged: the table's own schema, or else defaultSchema, and defaultCatalog. The null return on SQLException and its log message stay the same as well. I am updating the method's comment to say which connection it reads through. The close-and-ignore block moves into a private closeQuietly helper that the new cleanup path also uses, so both places close connections the same way.

I considered having setThreadConnection keep a stack so that nested binds restore the previous connection. The join path makes that unnecessary for the new method. For direct callers of setThreadConnection, a stack would change what null means from unbinding to popping, and RunnerConnectionHandler reads the binding through getThreadConnection and probably relies on the current simple semantics. So setThreadConnection keeps its behaviour, and its comment now points readers to the new method as the safer route.

Here are two examples. Suppose no connection is bound and the work inserts a row and returns 1. Today the caller writes all the bookkeeping themselves. With the new method, the connection is opened, auto-commit goes from true to false, the insert runs, commit is called, and 1 is returned. The thread then has nothing bound, and the connection is back in the pool with auto-commit true. Now suppose the work throws SQLException partway through. The thread is unbound, rollback is called, auto-commit is restored, the connection is closed, and the original SQLException reaches the caller unchanged. If the rollback also fails, that failure is only logged.

Tests should cover several cases. Commit on a normal return and rollback on both a thrown SQLException and a thrown RuntimeException, with the original exception propagating. getThreadConnection returning null after the method ends in every case. A nested call getting the very same Connection instance, with no commit and no close issued on it. Auto-commit restored only when it was true at the start. And getTableMetadata not calling getConnection or close while a connection is bound, which a mock DataSource can count.

The class comment needs a line about the new way of running work on a thread connection, since it currently describes the bound connection only as something a thread may bind. Nothing a caller already uses changes signature or result, apart from getTableMetadata reading through a bound connection when one is present.

@@ -20,7 +20,9 @@
 /**
  * A configured data source with what goes with it: its dialect (a plain {@link Dialect} until one
  * is set), default schema and catalog, the schema lock objects that keep DDL on one table to one
- * thread at a time, and a connection a thread may bind for the runners to share. The pool figures
+ * thread at a time, and a connection a thread may bind for the runners to share, either by hand or
+ * for the length of a unit of work run through {@link #runInThreadConnection(ConnectionWork)}. The
+ * table metadata lookup reads through the bound connection when there is one. The pool figures
  * come from the Tomcat pool behind it, and are 0 or false for any other data source.
  */
 public class DataSourceToken {
@@ -34,6 +36,13 @@
 	protected final ConcurrentMap<String, Object> tableLocks = new ConcurrentHashMap<String, Object>();
 	protected final ThreadLocal<Connection> threadConnection = new ThreadLocal<Connection>();
 
+	/**
+	 * Work to run on a connection, see {@link DataSourceToken#runInThreadConnection(ConnectionWork)}.
+	 */
+	public interface ConnectionWork<T> {
+		T run(Connection con) throws SQLException;
+	}
+
 	public DataSource getDs() {
 		return ds;
 	}
@@ -82,13 +91,55 @@
 	}
 
 	/**
-	 * Binds a connection to the current thread; null unbinds.
+	 * Binds a connection to the current thread; null unbinds. Whoever binds by hand also commits,
+	 * unbinds and closes; {@link #runInThreadConnection(ConnectionWork)} does all of that itself.
 	 */
 	public void setThreadConnection(Connection con) {
 		if (con == null)
 			threadConnection.remove();
 		else
 			threadConnection.set(con);
+	}
+
+	/**
+	 * Whether the current thread has a connection bound.
+	 */
+	public boolean isThreadConnectionBound() {
+		return threadConnection.get() != null;
+	}
+
+	/**
+	 * Runs the work on the current thread's connection. When the thread has one bound, the work
+	 * joins it: nothing is committed, rolled back or closed here, that stays with whoever bound it.
+	 * Otherwise a new connection is taken, bound for the length of the work and used as one
+	 * transaction: committed when the work returns, rolled back when it throws, then unbound and
+	 * closed with its auto-commit setting restored. Failures while cleaning up are logged so that
+	 * the work's own exception reaches the caller.
+	 */
+	public <T> T runInThreadConnection(ConnectionWork<T> work) throws SQLException {
+		Connection bound = getThreadConnection();
+		if (bound != null)
+			return work.run(bound);
+
+		Connection con = getConnection();
+		boolean autoCommit = true;
+		boolean committed = false;
+		try {
+			autoCommit = con.getAutoCommit();
+			if (autoCommit)
+				con.setAutoCommit(false);
+			setThreadConnection(con);
+			T result = work.run(con);
+			con.commit();
+			committed = true;
+			return result;
+		}
+		finally {
+			setThreadConnection(null);
+			if (!committed)
+				rollbackQuietly(con);
+			restoreAndClose(con, autoCommit);
+		}
 	}
 
 	/**
@@ -114,12 +165,15 @@
 
 	/**
 	 * The table's metadata, looked up in its own schema or else the default one, or null when the
-	 * table is not there or the lookup fails (logged).
+	 * table is not there or the lookup fails (logged). It reads through the current thread's bound
+	 * connection when there is one, so it sees that transaction's tables and takes no second
+	 * connection from the pool; otherwise it uses a new connection of its own and closes it.
 	 */
 	public TableMetadata getTableMetadata(Table table) {
+		Connection bound = getThreadConnection();
 		Connection con = null;
 		try {
-			con = getConnection();
+			con = bound != null ? bound : getConnection();
 			return new DatabaseMetadata(con, dialect).getTableMetadata(table.getName(),
 					table.getSchema() != null ? table.getSchema() : defaultSchema, defaultCatalog);
 		}
@@ -128,13 +182,36 @@
 			return null;
 		}
 		finally {
-			if (con != null) {
-				try {
-					con.close();
-				}
-				catch (SQLException ignored) {
-				}
-			}
+			if (con != null && con != bound)
+				closeQuietly(con);
+		}
+	}
+
+	private void rollbackQuietly(Connection con) {
+		try {
+			con.rollback();
+		}
+		catch (SQLException se) {
+			SQLUtil.logSQLExceptions(logger, LogLevel.L3_WARN, "SQL Error rolling back thread connection", se);
+		}
+	}
+
+	private void restoreAndClose(Connection con, boolean autoCommit) {
+		try {
+			if (autoCommit)
+				con.setAutoCommit(true);
+		}
+		catch (SQLException se) {
+			SQLUtil.logSQLExceptions(logger, LogLevel.L3_WARN, "SQL Error restoring auto-commit", se);
+		}
+		closeQuietly(con);
+	}
+
+	private void closeQuietly(Connection con) {
+		try {
+			con.close();
+		}
+		catch (SQLException ignored) {
 		}
 	}
 
